When the temporary listener countdown runs out, the non-fatal report gives a timeout from a fresh config lookup, which may not be the one the countdown used. It also omits the role that was forced and how long the countdown really ran, so a wrong or early timeout is hard to diagnose. The report should state the timeout actually used, the real running time and the forced role, under its own exception type. The message should still begin with the current "TemporaryListener Timeout: N millis" text.

The countdown length comes from `Defaults.timeoutFor` on `model.stageMapper.remoteConfigWrapper.remoteConfig`, and it becomes `interval`. When the flow completes, the handler writes the forced role into the view model and then calls `Defaults.timeoutFor` again, this time on `model.remoteConfigWrapper.remoteConfig`. The recorded exception prints that second value. The two lookups happen at different times and go through different properties, so nothing in this code guarantees that they agree. The report therefore describes the current config rather than the countdown that just ended.

Suppose the first lookup gives 10000 and the config yields 30000 by the time the handler runs. The user waits for a ten-second countdown, yet the report today reads "TemporaryListener Timeout: 30000 millis". With the new code, if the handler starts 10040 milliseconds after the countdown begins, the message reads "TemporaryListener Timeout: 10000 millis, ran for 10040 millis, forced role: " followed by the role's text. If both lookups give 10000, the opening words match today's message exactly, because `interval` is built with `Duration.ofMillis` and `toMillis()` returns the same number.

The simplest repair would be to point the second lookup at the `stageMapper` wrapper as well. That removes one source of disagreement, but the value could still change between the two reads. The handler is a lambda inside `run`, so it can capture `interval` directly, and then no second lookup is needed at all. That also means the report no longer depends on a config read that happens after the role has already been changed.

The configured timeout alone does not say whether the countdown behaved. It may finish late when the dispatcher is busy, and depending on how `onCompletionInScope` treats an ended flow, the handler may also run early. That second case still has to be checked in the helper. A measured time next to the configured one makes both situations readable. I take the start just before the flow is built and read the clock again as the first statement of the handler, so the role update and the reporting are not counted. I use `System.nanoTime()` because a wall-clock adjustment during the countdown would distort a difference of `currentTimeMillis()` values. Its limit is that on Android it does not advance in deep sleep, so such a pause does not appear in the figure.

The report is a bare `Exception` today, which says nothing by its type. I give it a dedicated class that carries the interval, the elapsed time and the role as properties and builds its message from them. This keeps the message format in one place and lets a test inspect values instead of parsing text. The role is passed as a string, since the report only needs to print it. I still construct the exception inside the handler, so its stack trace continues to start there. I keep the old opening words so that anyone searching the reports for them still finds them.

The view model launches `TemporaryListenerTimer(this@StageViewModel).run(this)` in its own scope. The constructor and the signature of `run` stay as they are, so that call needs no change. The role update itself is also untouched, and the report is still recorded after it.

A test should give the two config wrappers different timeouts and assert that the recorded `interval` equals the one from `stageMapper`. It should also check that the recorded role text matches the role written into the view model, and that the message begins with the familiar text. For the elapsed time, I would only assert that it is not negative, because an exact figure depends on the real clock even when the coroutine test runs on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown whose length comes from remote config. When the countdown completes, the user's
  * role is forced from the room manager's current answer, written into the view model and recorded
- * as a non-fatal exception. The run method suspends in collect until the countdown flow ends.
+ * as a non-fatal TemporaryListenerTimeoutException, which carries the timeout the countdown used,
+ * the time it really ran and the forced role. The run method suspends in collect until the
+ * countdown flow ends.
  */
 package app.room.stage
 
@@ -20,14 +22,19 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The timeout is read once, before the countdown starts, and is taken as milliseconds.
+        // The report on completion uses this same value.
         val interval = Duration.ofMillis(
             Defaults.timeoutFor(
                 model.stageMapper.remoteConfigWrapper.remoteConfig,
                 AgoraFlags.TEMPORARY_LISTENER_TIMEOUT_INTERVAL_MS.value
             ).get()
         )
+        // nanoTime is monotonic, so a changed wall clock does not distort the measured time.
+        val startedAt = System.nanoTime()
         val countDownFlow = countDownFlow(interval, Duration.ofSeconds(1))
             .onCompletionInScope(scope) {
+                // Taken first, so that the role update below is not counted.
+                val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
                 // When the countdown runs out, the user's role is forced from the current room state.
                 val forcedRole = when {
                     // Owner is checked before speaker (the host is on the stage too), so the host stays Host.
@@ -41,16 +48,12 @@
                 model.updateInternalData {
                     copy(userRole = forcedRole)
                 }
-                // The timeout is read again here, through model.remoteConfigWrapper rather than
-                // stageMapper's wrapper, so the logged value comes from a second lookup.
+                // The countdown's own interval is reported, since the config may have changed.
                 model.firebaseCrashlytics.recordException(
-                    Exception(
-                        "TemporaryListener Timeout: ${
-                            Defaults.timeoutFor(
-                                model.remoteConfigWrapper.remoteConfig,
-                                AgoraFlags.TEMPORARY_LISTENER_TIMEOUT_INTERVAL_MS.value
-                            ).get()
-                        } millis"
+                    TemporaryListenerTimeoutException(
+                        interval = interval,
+                        elapsed = elapsed,
+                        forcedRole = forcedRole.toString()
                     )
                 )
             }
@@ -58,3 +61,19 @@
         countDownFlow.collect()
     }
 }
+
+/**
+ * Non-fatal report of a countdown that ended with a forced role. It is recorded, never thrown.
+ *
+ * @property interval the timeout that the countdown was started with
+ * @property elapsed the time from the start of the countdown to its completion
+ * @property forcedRole the role that was written into the view model, as text
+ */
+internal class TemporaryListenerTimeoutException(
+    val interval: Duration,
+    val elapsed: Duration,
+    val forcedRole: String
+) : Exception(
+    "TemporaryListener Timeout: ${interval.toMillis()} millis, " +
+        "ran for ${elapsed.toMillis()} millis, forced role: $forcedRole"
+)
